The "who viewed my profile" list never learns that it has reached the end. Once a full first page has loaded, every scroll to the bottom asks the server for the next offset. Pages that come back short or empty still move the offset on, so the spinner row keeps flashing and requests keep going out indefinitely. A first page with nobody on it leaves a blank screen with no message.

Wanted: loading stops after the last page, and an empty result shows the not-found view. The per-user parsing, currently duplicated for first and later pages, should live in one place.

Today getResponse handles two kinds of reply. With flag 0 it parses the first page, builds the adapter and registers an OnLoadMoreListener. With flag 1 it removes the trailing null placeholder, appends the next page and advances pagination by 6. The only thing that stops load-more is the check users.size() >= 6 inside onLoadMore. That check only ever looks at the total size of the list, so it cannot tell a full page from a short one.

A concrete run shows the problem. Suppose the first page has 6 users and the second page has 2. After the first page, users holds 6 and pagination is 0. Scrolling down posts a placeholder and requests the path ending in "/6". The flag 1 branch appends 2 users and pagination becomes 6.

The list now holds 8 entries, so the next scroll passes the size check and requests "/12". The server probably answers with an empty "results" array. Because "results" is present, pagination still advances to 12, and the next scroll asks for "/18", and so on. Each time a placeholder row is inserted and removed, and a request goes out that can never return anything.

The cause is that nothing records whether the last page was full. The step of 6 and the threshold of 6 both suggest the server pages in sixes, so a page with fewer than 6 entries is probably the last one. I want a field, hasMorePages, that starts true. Both branches set it from the length of the page just parsed. onLoadMore then checks that field instead of the list size.

I could instead compare users.size() against pagination + 6. That mixes two counts that drift apart as soon as a reply without "results" leaves pagination unchanged. It would also have to be recomputed from the list, which the broadcast receiver mutates. A boolean set at the moment a page arrives says exactly what is needed.

The literal 6 shows up as the list-size threshold, in the offset arithmetic and in the pagination step. I will name it PAGE_SIZE so the end-of-list test and the offset arithmetic cannot disagree. The request path keeps its exact form: pagination + PAGE_SIZE gives "/6", then "/12", the same as today. The "/0" in setView stays as it is, so nothing the server relies on changes.

The first-page case has its own gap. When "success" is present but "results" is missing or empty, the code installs an adapter over an empty list and hides llLoading, and nothing else becomes visible. setView has already put the no-view text into tvNouser, which probably sits inside llNotFound. So showing llNotFound when the parsed list is empty is the natural empty state, and it needs no new view.

I will keep installing the adapter in that case. That preserves the current object state, and the receiver and a possible later refresh still find userRecyclerViewAdapter non-null. The comment about the empty adapter has to mention the not-found view as well.

The two parsing loops are line-for-line copies, ten setters each, plus the setUserInfo call. I will move them into one private method, parseUser, which takes a result object and returns a User. The method declares JSONException, which needs a new import. It keeps the exact key names, including "aadhaarinfo", and the current behaviour where a missing key throws out to the catch in getResponse and shows llNotFound. The loops shrink to one call each, so the two branches cannot drift apart when a field is added later.

The flag 1 branch keeps its order: remove the placeholder, call setLoaded, check RP_MESSAGE, parse. Only inside the "results" block does it now set hasMorePages from jsonArray.length() before advancing pagination. When the reply lacks "results" or reports an error, hasMorePages is left untouched. That matches the existing comment: the next load-more retries the same offset, which is the right thing after a transient failure.

Several edge cases follow from the new rule. If the total number of viewers is an exact multiple of 6, one extra request is still made. It returns an empty page, sets hasMorePages to false, and nothing further goes out, which is one wasted call instead of an endless stream. A first page of 4 sets hasMorePages to false at once, so it never triggers a request, as before.

A first page of 0 now shows llNotFound and also never pages. If parsing throws part-way through a later page, the users parsed so far stay in the list and hasMorePages keeps its previous value. The catch still shows llNotFound, as it does today. The receiver is unaffected, because it only replaces entries in place and never changes the list length.

Several comments have to change with the logic. The field comment on pagination refers to pagination+6. The onLoadMore comment says requests start "once at least 6 users are loaded". The offset comment spells out the +6. The getResponse javadoc should also say that an empty first page shows the not-found view. Each of these would be false or misleading after the change.

The second scenario shows the difference. Under the new lines, the same 6-then-2 sequence requests "/6", gets 2 users, and sets hasMorePages to false because 2 is less than 6. pagination still becomes 6, but further scrolling sends nothing. For an empty first page with "success" present, the current code shows a blank list, while the new code shows llNotFound over an empty adapter.

A test should pin down the following. A first page of 6 followed by a page of 2 issues exactly one load-more request, for the path ending in "/6". A first page of 6 followed by a page of 6 issues a second request ending in "/12". A reply without "results" on load-more leaves the next request at the same offset. An empty first page makes llNotFound visible. Parsing a result object should give the same User fields as before for every key, and a missing key should still end in the not-found view.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +67,20 @@
     private LinearLayoutManager linearLayoutManager;
     UserRecyclerViewAdapter userRecyclerViewAdapter;
     /**
-     * Offset of the last page appended, starting at 0; load-more asks for pagination+6.
+     * Number of users the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Offset of the last page appended, starting at 0; load-more asks for pagination+PAGE_SIZE.
      */
     int pagination = 0;
+
+    /**
+     * True while the last page received was full. Once a page shorter than PAGE_SIZE arrives,
+     * load-more sends no further request.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -114,7 +126,9 @@
 
     /**
      * With flag 0 the first page is parsed and the adapter is built; with flag 1 a further page is
-     * appended. Any exception, such as a missing key in a result object, shows the not-found view.
+     * appended. An empty first page shows the not-found view, and a page shorter than PAGE_SIZE
+     * ends paging. Any exception, such as a missing key in a result object, shows the not-found
+     * view.
      */
     public void getResponse(JSONObject jsonObject, int flag) {
         llLoading.setVisibility(View.GONE);
@@ -129,25 +143,17 @@
                     } else if (jsonObject.has("success")) {
                         JSONArray jsonArray = new JSONArray();
                         // Without "results" the array stays empty, so an adapter with an empty
-                        // list is still installed.
+                        // list is still installed and the not-found view is shown.
                         if (jsonObject.has("results"))
                             jsonArray = jsonObject.getJSONArray("results");
                         users = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            User user = new User();
-                            user.setFirstName(j.getString("firstName"));
-                            user.setMiddleName(j.getString("middleName"));
-                            user.setLastName(j.getString("lastName"));
-                            user.setAvatar(j.getString("avatar"));
-                            user.setUserId(j.getString("userId"));
-                            user.setProfileHeadline(j.getString("profileHeadline"));
-                            user.setProfileSummary(j.getString("profileSummary"));
-                            user.setAadhaarInfo(j.getString("aadhaarinfo"));
-                            user.setCity(j.getString("city"));
-                            user.setState(j.getString("state"));
-                            user.setUserInfo(j.toString());
-                            users.add(user);
+                            users.add(parseUser(jsonArray.getJSONObject(i)));
+                        }
+                        // A first page shorter than PAGE_SIZE already holds every viewer.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                        if (users.isEmpty()) {
+                            llNotFound.setVisibility(View.VISIBLE);
                         }
                         linearLayoutManager = new LinearLayoutManager(this);
                         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -157,10 +163,10 @@
                         userRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // Further pages are requested only once at least 6 users are
-                                // loaded; for example, a first page of 4 never triggers a
-                                // load-more.
-                                if (users.size() >= 6) {
+                                // Further pages are requested only while the last page was
+                                // full; for example, a first page of 4, or a later page of 2,
+                                // ends the list and never triggers another request.
+                                if (hasMorePages) {
                                     rvUserList.post(new Runnable() {
                                         public void run() {
                                             // The null placeholder is added via post so the list
@@ -170,10 +176,10 @@
                                             userRecyclerViewAdapter.notifyItemInserted(users.size() - 1);
                                         }
                                     });
-                                    // The offset is the last page offset plus 6: with pagination 0
-                                    // the path ends in "/6", and after that page succeeds the next
-                                    // request ends in "/12".
-                                    API.sendRequestToServerGET(WhoViewActivity.this, API.PROFILE_VIEWS + SharedPreferencesMethod.getUserId(WhoViewActivity.this) + "/" + (pagination+6), API.PROFILE_VIEWS_UPDATE);
+                                    // The offset is the last page offset plus PAGE_SIZE: with
+                                    // pagination 0 the path ends in "/6", and after a full page
+                                    // succeeds the next request ends in "/12".
+                                    API.sendRequestToServerGET(WhoViewActivity.this, API.PROFILE_VIEWS + SharedPreferencesMethod.getUserId(WhoViewActivity.this) + "/" + (pagination + PAGE_SIZE), API.PROFILE_VIEWS_UPDATE);
                                 }
                             }
                         });
@@ -198,25 +204,15 @@
                         if (jsonObject.has("results")) {
                             jsonArray = jsonObject.getJSONArray("results");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                User user = new User();
-                                user.setFirstName(j.getString("firstName"));
-                                user.setMiddleName(j.getString("middleName"));
-                                user.setLastName(j.getString("lastName"));
-                                user.setAvatar(j.getString("avatar"));
-                                user.setUserId(j.getString("userId"));
-                                user.setProfileHeadline(j.getString("profileHeadline"));
-                                user.setProfileSummary(j.getString("profileSummary"));
-                                user.setAadhaarInfo(j.getString("aadhaarinfo"));
-                                user.setCity(j.getString("city"));
-                                user.setState(j.getString("state"));
-                                user.setUserInfo(j.toString());
-                                users.add(user);
+                                users.add(parseUser(jsonArray.getJSONObject(i)));
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so no further
+                            // offset is requested after it.
+                            hasMorePages = jsonArray.length() >= PAGE_SIZE;
                             // Advances only when "results" is present; a reply without it leaves
                             // pagination unchanged, so the next load-more asks for the same offset
                             // again.
-                            pagination +=6;
+                            pagination += PAGE_SIZE;
                             userRecyclerViewAdapter.notifyDataSetChanged();
                             userRecyclerViewAdapter.setLoaded();
                         }
@@ -227,6 +223,26 @@
             llNotFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a User from one entry of "results". A missing key throws, which getResponse turns
+     * into the not-found view.
+     */
+    private User parseUser(JSONObject j) throws JSONException {
+        User user = new User();
+        user.setFirstName(j.getString("firstName"));
+        user.setMiddleName(j.getString("middleName"));
+        user.setLastName(j.getString("lastName"));
+        user.setAvatar(j.getString("avatar"));
+        user.setUserId(j.getString("userId"));
+        user.setProfileHeadline(j.getString("profileHeadline"));
+        user.setProfileSummary(j.getString("profileSummary"));
+        user.setAadhaarInfo(j.getString("aadhaarinfo"));
+        user.setCity(j.getString("city"));
+        user.setState(j.getString("state"));
+        user.setUserInfo(j.toString());
+        return user;
     }
 
     @Override
